When one file in the download queue fails, because of an error status or a connection that drops partway, the whole queue stops. Every later file is left waiting until the user restarts downloads by hand. The half-written file and the row's progress are only cleaned up when the service is destroyed. A passing network hiccup is never retried.

Each file should get a few attempts, and every failed attempt should start again from a clean row with no partial file. A file that still fails should be taken off the queue, reset so it can be queued again, and the remaining files should carry on. When the last file fails, the notification should end with a failure message instead of "File Downloaded".

Today initDownload builds one Retrofit call for the current fileID and executes it. It passes the body to downloadFile, and downloadFile streams it to disk and finishes through onDownloadComplete. That method removes the id from utils.DOWNLOAD_LIST and picks the next one. The catch in initDownload handles every IOException the same way: it logs, sets inProgress to false, and returns. Its own comment states the consequence. The id stays in utils.DOWNLOAD_LIST and no next download starts, so one bad file halts everything queued behind it.

Take a queue of ids 7 and 9 where the server answers 7 with an error status. request.execute().body() is null and the code throws IOException("No file at " + path). The catch sets inProgress to false and 9 is never requested. onHandleIntent then releases the wake lock and returns, the IntentService stops, and onDestroy leaves the row for fileID 7 alone, since download_in_progress was never set. The user ends up with nothing downloaded and a queue that still lists both files. That is wrong when only one file was at fault.

The second case is a stream that breaks midway. Say a 5,242,880-byte file drops after 2,621,440 bytes. If the per-second update fired on the last chunk before the drop, the row holds download_in_progress true and progress 50, and LocalPath points at the partial file on every chunk. The FileOutputStream and the response body are never closed, because the throw skips output.close() and bis.close(). The only cleanup is the one in onDestroy. That works by fileID, so it can only ever roll back the file the service was on when it stopped. If the service went on to another file, the failed row would stay half-done forever. So the queue cannot simply move on. Each failure has to be rolled back at the moment it happens.

I want a small retry loop inside initDownload, a fixed number of attempts per file (MAX_ATTEMPTS, three). Each attempt builds a fresh Call, because a Retrofit Call can be executed only once. A successful attempt returns right after downloadFile. That return matters. downloadFile ends in onDownloadComplete, which recursively starts the next queued file, so by the time control comes back the rest of the queue has already been handled. Without the return, the loop would download the finished file again. A failed attempt is rolled back and the loop continues. When all attempts are used up, the file is given up on.

The rollback mirrors what onDestroy already does for a row left mid-download. It sets download_in_progress to false, progress to 0 and isLocal to false, deletes the file at LocalPath, and clears LocalPath. It also closes what the attempt left open. The response body is closed directly, and okhttp's ResponseBody.close() throws no checked exception. The output stream is the harder part, because it is a local inside downloadFile. I keep a reference to it in a field, partialOutput, set right after the FileOutputStream is opened and cleared right after the normal close. The rollback closes it quietly if it is still set. I chose this over wrapping the streaming loop in try/finally because the loop must keep its order. Today the file is flushed and closed before onDownloadComplete tells listeners it is complete, and a finally around the loop would either break that order or need the whole loop reshaped. Finally, the rollback calls sendNotification. That sends MESSAGE_PROGRESS for the id, so lists listening for progress redraw the row at 0%, and the notification shows the reset.

LocalPath can be null on a row that never wrote a chunk, and new File(null) would throw. onDestroy gets away with this only because everything there is inside a catch-all. The rollback runs on the normal path, so it checks for null before calling removeFile. An empty string is harmless, because removeFile ignores a path with no file.

For the give-up step, onDownloadFailed sets inProgress to false and removes the id from utils.DOWNLOAD_LIST through the same utils.RemoveDownloadList call that onDownloadComplete uses. Then it moves to the next file. The id has to leave the queue. If it stayed at position 0, picking the next file would choose it again and the service would loop on it. Removing it is also what the task asks for: the row is back to not local at 0%, so the user can queue it again from the list.

Moving on must work the same way after a success and after a failure. So the tail of onDownloadComplete becomes its own method, startNextDownload. It takes the first id in the queue, shows an indeterminate bar, and either calls initDownload or, for a file already local, onDownloadComplete. With the queue empty it posts a final message. The only difference between the two callers is that final text, so the method takes it as a parameter. onDownloadComplete passes "File Downloaded" as before, and onDownloadFailed passes "File Download Failed". The realm it used was the local from onDownloadComplete, so the new method declares its own from Realm.getDefaultInstance(), the same way the other methods here do.

inProgress stays true through the retries of the first file an intent handles, since nothing between attempts clears it. The screens that check inProgress() before starting the service will therefore not start a second run while that file is being retried. It becomes false after a completed file, as today, and after a file is given up on. The existing test that waits for MESSAGE_COMPLETE and asserts inProgress() is false on success sees no difference.

Under the new code, the 7-and-9 queue goes like this. File 7 is requested three times. Each time the body is null, the row is reset and a progress broadcast goes out with id 7. Then 7 leaves the queue, fileID becomes 9, the bar turns indeterminate, and 9 downloads normally. When it finishes, onDownloadComplete finds the queue empty and posts "File Downloaded". If 9 failed as well, the last message would be "File Download Failed". The mid-stream case resets the row after the drop. The second attempt then begins from byte 0, and a new FileOutputStream on the same path truncates the old content. If that attempt succeeds, everything from there on matches today's success path.

Some behaviour stays as it is. Only IOException is caught per attempt. A runtime failure, such as a null row for an id that is gone, still escapes to the catch in onHandleIntent as before. The silent returns in downloadFile when a folder cannot be created are also unchanged. A storage problem would fail every file, and retrying and dropping the whole queue for it would be worse than stopping. Attempts follow one another with no delay. A back-off would keep the wake lock held longer, and a dropped connection usually either recovers at once or not at all. The queue is still worked through by recursion from one file to the next, as the existing code already does.

A test should pin down three things. First, a server that fails the first queued file on every request and serves the second: expect MESSAGE_COMPLETE for the second only. The first row should end with isLocal false, progress 0, download_in_progress false and no file on disk, its id should be gone from utils.DOWNLOAD_LIST, and inProgress() should be false at the end. Second, a server that fails once and then succeeds for a single file: expect exactly one MESSAGE_COMPLETE and a local row. Third, a queue of one failing file: the last notification text should read "File Download Failed".

@@ -56,6 +56,16 @@
     private NotificationCompat.Builder notificationBuilder = null;
     private int fileID;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Each queued file gets this many attempts before it is taken off the queue and the next one
+     * starts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Output of the file being written, kept so a failed attempt can close it before the partial
+     * file is deleted. Null when no file is open.
+     */
+    private OutputStream partialOutput = null;
 
     public static DownloadService instanceDownloadService = null;
     /**
@@ -149,22 +159,71 @@
 
         MyApi retrofitInterface = retrofit.create(MyApi.class);
 
-        Call<ResponseBody> request = retrofitInterface.downloadFile(files.getPath());
-
-        try {
-            Log.d("TESTDOWNlOAD", "Start Download File");
-            ResponseBody body = request.execute().body();
-            // An error status gives no body; it fails like a broken connection.
-            if (body == null)
-                throw new IOException("No file at " + files.getPath());
-            downloadFile(body);
-        } catch (IOException e) {
-            Log.d("TESTDOWNlOAD", "Error Start Download File", e);
-            e.printStackTrace();
-            // On an error the queue stops moving: the id stays in utils.DOWNLOAD_LIST and no next
-            // download starts from here.
-            inProgress = false;
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Call can be executed only once, so every attempt builds a fresh one.
+            Call<ResponseBody> request = retrofitInterface.downloadFile(files.getPath());
+            ResponseBody body = null;
+
+            try {
+                Log.d("TESTDOWNlOAD", "Start Download File, attempt " + attempt);
+                body = request.execute().body();
+                // An error status gives no body; it fails like a broken connection.
+                if (body == null)
+                    throw new IOException("No file at " + files.getPath());
+                // downloadFile finishes through onDownloadComplete, which also works through the
+                // rest of the queue, so there is nothing left to do here once it returns.
+                downloadFile(body);
+                return;
+            } catch (IOException e) {
+                Log.d("TESTDOWNlOAD", "Error Start Download File, attempt " + attempt, e);
+                e.printStackTrace();
+                // The attempt is rolled back at once, so the next attempt starts from a clean row
+                // and no partial file, and nothing is left for onDestroy to find later.
+                rollBackAttempt(files, body);
+            }
+        }
+
+        onDownloadFailed(files);
+    }
+
+    /**
+     * Undoes one failed attempt: closes what it left open and resets the row to not local at 0%
+     * with its partial file deleted, as onDestroy does. Listeners get MESSAGE_PROGRESS for the row.
+     */
+    private void rollBackAttempt(Files files, ResponseBody body) {
+        if (body != null)
+            body.close();
+        if (partialOutput != null) {
+            try {
+                partialOutput.close();
+            } catch (IOException ignored) {
+            }
+            partialOutput = null;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        files.download_in_progress = false;
+        files.setProgress(0);
+        files.isLocal = false;
+        if (files.LocalPath != null)
+            removeFile(files.LocalPath);
+        files.LocalPath = "";
+        realm.commitTransaction();
+
+        sendNotification(files);
+    }
+
+    /**
+     * Gives up on a file after MAX_ATTEMPTS. Its id leaves utils.DOWNLOAD_LIST so it is not picked
+     * again at once and can be queued anew, and the next queued file starts.
+     */
+    private void onDownloadFailed(Files files) {
+        Log.d("TESTDOWNlOAD", "Download Failed " + files.getId());
+        inProgress = false;
+        utils.RemoveDownloadList(files.getId());
+
+        startNextDownload("File Download Failed");
     }
 
     /**
@@ -217,6 +276,7 @@
 
         File outputFile = new File(folder.getAbsolutePath(), "/file_" + files.getId() + "_" + files.getName() + ".mp3");
         OutputStream output = new FileOutputStream(outputFile);
+        partialOutput = output;
 
         long total = 0L; // long as we're dealing with file sizes larger than an INT is intended for
         int timeCount = 1;
@@ -272,6 +332,7 @@
         // The file is written out and closed before listeners are told it is complete.
         output.flush();
         output.close();
+        partialOutput = null;
         bis.close();
 
         onDownloadComplete(files);
@@ -327,11 +388,19 @@
         sendIntentComplete(files.getId());
         sendNotification(files);
 
+        startNextDownload("File Downloaded");
+    }
+
+    /**
+     * Moves on to the first id left in utils.DOWNLOAD_LIST. With the queue empty it posts doneText
+     * as the final message instead. Used after a file completes and after one is given up on.
+     */
+    private void startNextDownload(String doneText) {
         /** start download file on list */
         if (utils.DOWNLOAD_LIST.size() > 0) {
             fileID = utils.DOWNLOAD_LIST.get(0);
 
-            realm = Realm.getDefaultInstance();
+            Realm realm = Realm.getDefaultInstance();
 
             final Files nextFile = realm
                     .where(Files.class)
@@ -352,7 +421,7 @@
             // onDestroy, which runs once the IntentService has no more work, cancels that id.
             notificationManager.cancel(NOTIFICATION_ID);
             notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("File Downloaded");
+            notificationBuilder.setContentText(doneText);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
